Several refusal tests in the Application tests promise more than they check. The whitespace page UUID case says a null UUID counts as empty too, but no null UUID is ever tried. The null-entry objects case leans on a size check made several calls later. The in-use removal case checks only the object sets. The unknown-UUID action update, and a refused URL identifier after a valid one, are never shown to leave the earlier state alone. A regression that half-applies a refused change would still pass. Each refusal should be followed by a check that nothing changed.

The tests describe Application's editing rules mostly through their comments. Several comments say things the assertions never check, and all but one of the gaps concern the same property: a refused operation must leave the application exactly as it was. That property is what makes the refusals safe for callers. A refusal that throws the right ErrorCode but has already mutated a set or list is a real bug, and today's assertions would let it through.

Start with the invalid-items test. Its comment says a page UUID of only whitespace "counts as empty, not just a null one". The comment treats null as the obvious case, but only " " is passed to addNavigationItem. If a later change makes the blank check trim the string and call isEmpty on the result, a null page UUID would no longer get INVALID_NAV_ITEM_EMPTY_PAGE_UUID. The test would stay green. I want a second try block that passes a null page UUID and expects the same code. I cast the null to String. That keeps the call bound to the three-argument overload already used above it, in case another three-argument overload exists. I also reword the comment so it states what the two blocks now check together.

The same test never checks that the refused navigation item and action are absent. I add a length-0 check on getNavigationItems after the two navigation refusals. I add another on getActions after the missing-label refusal. The fresh Application starts empty, so zero is the only correct value. A validator that appends first and validates second would produce 1.

The URL identifier part refuses "not valid/" and then accepts "my-app_1". It never shows what a refused identifier does to one that is already stored. I add a second refusal after the successful set, expecting APPLICATION_INVALID_URL_IDENTIFIER again. Then getUrlIdentifier must still return "my-app_1". With a setter that assigns before it validates, the new lines would see "not valid/" and fail. The current test would not notice.

In the objects test, the comment on the null-entry case says "the final size check of 1 shows that "p3" was not kept either". That check comes only after the empty-array removal and the null-array add, so a failure there would point at the wrong step. It also can only count elements. I check the set against {"p2"} right after each of the two refusals, and I keep the existing size check at the end. I follow that size check with the same set comparison, so the null-array add is shown to change nothing by content as well as by size.

The first comment is rewritten, since "the final size check" would no longer be the check that proves its point. I also add a check that the process model set is still {"m1"} after all the page-typed calls, read through getApplicationObjects just as the test reads it earlier. That pins down that a refusal on one type does not disturb another type's set.

In pageOrModelInUseIsNotRemoved, the refused removals are checked only through the object sets. The process model set gets a bare size check of 1. I add a set comparison against {"m1"}. I also check that the navigation item on "p1" and the action on "m1", which caused the refusals, are still there with those UUIDs. A removal routine that cascades by dropping the blocking item and then throws would pass today. With the new checks, getNavigationItems().length would be 0 instead of 1 and the test would fail.

In actionUpdateMatchesByUuid, the unknown UUID "a-2" must throw ActionNotFoundException, and nothing checks the list afterwards. An implementation that appends the unmatched action before throwing, or that overwrites entry 0 while searching, goes unnoticed. After the catch I check that the list still has exactly one action, labelled "New", with process model "pm-2". That is the state the earlier successful update left. I read the process model through toApplicationActionBean, the same way the test already does.

I leave the round trip through the content service and the publishing-flag test alone. Neither involves a refused operation, and this work is only about refusals. I also avoid any ErrorCode or accessor the file does not already use. Every new assertion calls methods and constants already called here in the same way, such as getNavigationItems, getPageUuid, getActions, getProcessModelUuid, getObjectsByType, getApplicationObjects and getDisplayLabel. No imports change, and no existing assertion is dropped or loosened.

Two examples show the difference. First, an addNavigationItem that validates with trim().isEmpty(). Today, passing " " throws the expected code and the test passes. With the new block, passing null hits a NullPointerException instead of InvalidNavigationItemException, and the test fails where it should. Second, an addObjectsByType that adds entries one by one and throws on the null. Today "p3" stays in the set and the set holds two entries. The old size check would eventually catch that, but only after two unrelated calls. The new set comparison fails right away and shows {"p2", "p3"} against {"p2"}.

@@ -59,18 +59,27 @@
   public void invalidItemsActionsAndIdentifiersAreRefused() throws Exception {
     Application app = new Application();
     try {
-      // A page UUID of only whitespace counts as empty, not just a null one.
+      // A page UUID of only whitespace counts as empty, just like a null one, and neither refused
+      // item is kept.
       app.addNavigationItem("Home", " ", "home");
       fail();
     } catch (InvalidNavigationItemException e) {
       assertEquals(ErrorCode.INVALID_NAV_ITEM_EMPTY_PAGE_UUID, e.getErrorCode());
     }
     try {
+      app.addNavigationItem("Home", (String) null, "home");
+      fail();
+    } catch (InvalidNavigationItemException e) {
+      assertEquals(ErrorCode.INVALID_NAV_ITEM_EMPTY_PAGE_UUID, e.getErrorCode());
+    }
+    assertEquals(0, app.getNavigationItems().length);
+    try {
       app.addAction(null, "pm-1", null);
       fail();
     } catch (InvalidActionException e) {
       assertEquals(ErrorCode.INVALID_ACTION_EMPTY_LABEL, e.getErrorCode());
     }
+    assertEquals(0, app.getActions().length);
     try {
       // This identifier, which contains a space and a slash, is refused, while "my-app_1" with a
       // hyphen and an underscore is accepted and stored unchanged.
@@ -80,6 +89,14 @@
       assertEquals(ErrorCode.APPLICATION_INVALID_URL_IDENTIFIER, e.getErrorCode());
     }
     app.setUrlIdentifier("my-app_1");
+    assertEquals("my-app_1", app.getUrlIdentifier());
+    try {
+      // A refused identifier leaves the one already stored in place.
+      app.setUrlIdentifier("not valid/");
+      fail();
+    } catch (InvalidApplicationException e) {
+      assertEquals(ErrorCode.APPLICATION_INVALID_URL_IDENTIFIER, e.getErrorCode());
+    }
     assertEquals("my-app_1", app.getUrlIdentifier());
   }
 
@@ -97,13 +114,14 @@
     assertEquals(new HashSet<String>(Arrays.asList("p2")), app.getObjectsByType(Type.PORTAL_PAGE));
 
     try {
-      // A single null entry fails the whole call, and the final size check of 1 shows that "p3"
-      // was not kept either.
+      // A single null entry fails the whole call, and the set checked right after the refusal
+      // shows that "p3" was not kept either.
       app.addObjectsByType(Type.PORTAL_PAGE, new String[] {"p3", null});
       fail();
     } catch (InvalidApplicationException e) {
       assertEquals(ErrorCode.APPLICATION_ADDED_INVALID_ITEM, e.getErrorCode());
     }
+    assertEquals(new HashSet<String>(Arrays.asList("p2")), app.getObjectsByType(Type.PORTAL_PAGE));
     try {
       // An empty array is refused on removal, whereas a null array on add is accepted and changes
       // nothing.
@@ -112,8 +130,12 @@
     } catch (InvalidApplicationException e) {
       assertEquals(ErrorCode.APPLICATION_REMOVED_INVALID_ITEM, e.getErrorCode());
     }
+    assertEquals(new HashSet<String>(Arrays.asList("p2")), app.getObjectsByType(Type.PORTAL_PAGE));
     app.addObjectsByType(Type.PORTAL_PAGE, null);
     assertEquals(1, app.getObjectsByType(Type.PORTAL_PAGE).size());
+    assertEquals(new HashSet<String>(Arrays.asList("p2")), app.getObjectsByType(Type.PORTAL_PAGE));
+    // None of the refused page calls reach the process model set.
+    assertEquals(new HashSet<String>(Arrays.asList("m1")), app.getApplicationObjects(Type.PROCESS_MODEL));
   }
 
   @Test
@@ -137,6 +159,12 @@
     }
     assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), app.getObjectsByType(Type.PORTAL_PAGE));
     assertEquals(1, app.getObjectsByType(Type.PROCESS_MODEL).size());
+    assertEquals(new HashSet<String>(Arrays.asList("m1")), app.getObjectsByType(Type.PROCESS_MODEL));
+    // The navigation item and action that blocked the removals are themselves left untouched.
+    assertEquals(1, app.getNavigationItems().length);
+    assertEquals("p1", app.getNavigationItems()[0].getPageUuid());
+    assertEquals(1, app.getActions().length);
+    assertEquals("m1", app.getActions()[0].getProcessModelUuid());
   }
 
   @Test
@@ -170,6 +198,10 @@
       fail();
     } catch (ActionNotFoundException expected) {
     }
+    // The refused update neither appends the unknown action nor touches the one already updated.
+    assertEquals(1, actions.getActions().length);
+    assertEquals("New", actions.getActions()[0].getDisplayLabel());
+    assertEquals("pm-2", actions.getActions()[0].toApplicationActionBean().getProcessModelUuid());
     assertArrayEquals(new ApplicationAction[0], Application.ApplicationActions.toApplicationActions(null).getActions());
   }
 
